An address book import can fail partway and leave the app's copy permanently out of date. The raw contact store records the new raw versions before the contact tables are written. If saving a contact then throws, the contact changes roll back but the new raw versions stay. The next import sees no difference, so those contacts never catch up. The thrown exception also ends the thread without any message, so the listener never learns the import failed. The raw contact store, contact saves and deletions should succeed or fail together, and a failed import should always be reported.

Today the import writes to the database in stages, and only some of those stages are protected. After the comparison decides there is something to do, it calls insertRawContacts, updateRawContacts and deleteByIds on the raw contact store directly. No transaction surrounds these calls, and a comment says that a later failure does not undo them. Only after that does a transaction open to fetch the touched contacts with getContactsByIds and save them through saveContact and savePhoneContact. A second transaction removes contacts that no longer exist. A third re-points contacted numbers.

The raw contact store is what the next import compares against. The class comment says the importer matches raw contacts by raw id and checks version and contact id, and that it stops early when nothing is touched. So once the stored raw versions match the system, that raw contact counts as settled. The stored versions are written first, outside any transaction. If the contact save transaction then rolls back, the store claims the app is up to date when the contact tables are not.

Here is a concrete case. Raw contact 5 belongs to contact 42, the app has version 3 stored, and the system now reports version 4. The current code writes version 4 into the raw contact store. It then opens the save transaction, and saveContact throws on contact 42. endTransaction runs without setTransactionSuccessful, so contact 42's rows go back to their old state, but version 4 stays in the raw store. The exception leaves run before handler.sendMessage, so nothing is reported. On the next import the stored version 4 equals the system version 4 and contact 42 is not touched. If nothing else changed, the result is IMPORT_LOCAL_CONTACT_SUCCESS_NO_CHANGES. Contact 42 stays stale until the user edits it again.

The deletion stage has the same split on a smaller scale. The contact saves commit in one transaction and the removals of vanished contacts in another. A failure in the second one leaves deleted contacts in the app tables. The raw contacts they came from are already gone from the raw store, so a later import has nothing to compare and they linger.

The fix I want puts the three raw store writes, the fetch and save of touched contacts, and the removal of deleted contact ids into one transaction on the helper's database. Either all of them commit or none do. With the same example, the throw on contact 42 now rolls back version 4 together with the contact rows. The raw store still says version 3. The next import sees 3 against 4, counts raw contact 5 as modified, puts 42 back among the touched ids and tries again. On the success path nothing observable changes. The same calls run in the same order with the same arguments, and the same log texts appear.

This rests on the raw contact store writing through the same database as the contact daos. The existing deletion block already says its single transaction groups the all-contacts, local contact and raw contact tables. So the raw contact table is probably on the helper's database. The dao methods probably open their own inner transactions, or none. SQLiteDatabase allows nesting, and an inner commit only takes effect when the outermost transaction is marked successful, so the outer transaction still decides.

Simply reordering the stages, with contacts saved first and raw versions stored afterwards, would not be enough. The window would shrink, but a failure in the raw writes after the contacts had committed would still leave the two out of step. That case is harmless, because it causes a redundant re-import rather than a lost one. Even so, the ordering would carry a subtle reason that a later maintainer could undo without noticing. One transaction states the intent directly.

I am not folding the contacted-number remap into the same transaction. The remap asks ContactsManager.peekInstance().getContactId for the current owner of each number. ContactsManager probably resolves numbers from the saved contacts through its own path. Running it after the import has committed keeps its answers the same as they are today. It stays in its own transaction, which now runs right after the single import transaction. If it throws, only its own work rolls back. The committed contact changes stay, which matches the current behaviour for a failure at that point. A comment at that block will say so. The importContacts javadoc talks of three transactions, and the comment at the raw writes says they are separate, so both need new wording.

The second half of the problem is reporting. run calls importContacts and then handler.sendMessage. Any runtime exception, such as an SQLiteException from a save, skips the send, and the thread simply dies. LocalContactObserver creates a new importer for each import and starts it, so it probably relies on the handler message to learn the outcome. I will wrap the call in run in a try and catch RuntimeException. The failure is logged with Logger2.log, which the file already uses, and reported as SyncResult.IMPORT_LOCAL_CONTACT_FAIL. That is the value importContacts already returns when the system address book cannot be read. The message is still built the same way, with the code as what and the SyncResult as obj. Any transaction open when the exception was thrown has already been ended by its finally block, so nothing is left half-committed. I catch RuntimeException rather than Throwable so that an Error such as running out of memory still ends the thread as it does now.

Some edge cases need checking. When deletedRelatedIds is empty, the delete calls are still skipped by the same isEmpty check, now inside the shared transaction, so an import that only adds contacts issues the same statements as before. The time counters are now reset and logged inside the try. When a rollback happens, the save logs may already have printed for work that was undone. These are diagnostic messages only, and the failure log from run follows them, so I accept that. clearLocalTags and recordGtalkContactsImport still run only after both transactions finish, so a failed import still records no stats.

One limitation stays. If the remap throws after the import transaction has committed, the handler receives IMPORT_LOCAL_CONTACT_FAIL even though the contacts were saved. The remap is also not repeated until a later import finds changes again. That matches how the remap behaves today, except that the failure is now reported instead of silent. Pulling it into the main transaction would risk resolving numbers against uncommitted state, which is the concern described above.

A test should use fakes where savePhoneContact throws for one contact id. It should then assert three things: the raw contact store still holds the old version for that contact's raw contact, the handler receives exactly one message whose what is the FAIL code, and no stats are recorded. A second run with the fake no longer throwing should see the raw contact as modified, save the contact, and report IMPORT_LOCAL_CONTACT_SUCCESS.

Further cases should check that an unchanged address book still yields IMPORT_LOCAL_CONTACT_SUCCESS_NO_CHANGES with no writes, and that a throw inside deleteByLocalContactIds rolls back the contact saves of the same run as well. Finally, a throw in the remap stage should leave the saved contacts in place while the handler still receives FAIL.

@@ -4,8 +4,9 @@
  * matching them by raw id and checking version and contact id. From that it collects the contact
  * ids touched by additions, changes and deletions, and it stops early when there are none.
  * Otherwise it updates the raw contact store, re-reads the touched contacts, and saves or deletes
- * them across the app tables. It then re-points contacted numbers whose owning contact changed,
- * clears local tags and triggers the import stats.
+ * them across the app tables, all in one transaction so that a failure leaves none of them
+ * changed. It then re-points contacted numbers whose owning contact changed, clears local tags
+ * and triggers the import stats. An exception during the import is reported as a failed import.
  */
 package com.belrino.tiger.contacts;
 
@@ -40,7 +41,8 @@
 
     /**
      * Every failure or no-change result returns before any write; the plain SUCCESS result is
-     * returned only after all three transactions below have finished.
+     * returned only after both transactions below have committed. An exception rolls back the
+     * transaction it interrupts and is reported by run() as IMPORT_LOCAL_CONTACT_FAIL.
      */
     private SyncResult importContacts() {
 
@@ -114,35 +116,36 @@
             return SyncResult.IMPORT_LOCAL_CONTACT_SUCCESS_NO_CHANGES;
         }
 
-        startTime = System.currentTimeMillis();
-        // update app rawcontacts database
-        if (!newRawContacts.isEmpty()) {
-            // These raw contact store writes run before, and outside, the transactions below, so a
-            // later failure does not undo them.
-            localRawContactStore.insertRawContacts(newRawContacts);
-        }
-        if (!modifiedRawContacts.isEmpty()) {
-            localRawContactStore.updateRawContacts(modifiedRawContacts);
-        }
-        if (!appRawContactsMap.isEmpty()) {
-            localRawContactStore.deleteByIds(appRawContactsMap.keySet());
-        }
-        com.tormerio.log.Logger2.log("save change to app database," +
-                " newRawContacts size:" + newRawContacts.size() +
-                ", modifiedRawContacts size:" + modifiedRawContacts.size() +
-                ", appRawContactsMap size:" + appRawContactsMap.size() +
-                ", time = " + (System.currentTimeMillis() - startTime));
         AllContactDao allContactDao = AllContactDao.getInstance();
         LocalContactStore localContactDao = LocalContactStore.getInstance();
-
-        startTime = System.currentTimeMillis();
-        // update app all contact database
+        SQLiteDatabase sqLiteDatabase = DatabaseHelper.getInstance().getWritableDatabase();
+
         ArrayList<Long> deletedRelatedIds = new ArrayList<Long>();
-        // endTransaction in finally without setTransactionSuccessful rolls the saves back if
-        // anything throws; the exception then leaves run before the handler receives a message.
-        SQLiteDatabase sqLiteDatabase = DatabaseHelper.getInstance().getWritableDatabase();
+        // The raw contact store writes, the contact saves and the contact deletions share one
+        // transaction on the helper's database. If anything throws, endTransaction in finally
+        // rolls all of them back without setTransactionSuccessful, so the stored raw versions never
+        // run ahead of the saved contacts and the next import finds the same changes again.
         sqLiteDatabase.beginTransaction();
         try {
+            startTime = System.currentTimeMillis();
+            // update app rawcontacts database
+            if (!newRawContacts.isEmpty()) {
+                localRawContactStore.insertRawContacts(newRawContacts);
+            }
+            if (!modifiedRawContacts.isEmpty()) {
+                localRawContactStore.updateRawContacts(modifiedRawContacts);
+            }
+            if (!appRawContactsMap.isEmpty()) {
+                localRawContactStore.deleteByIds(appRawContactsMap.keySet());
+            }
+            com.tormerio.log.Logger2.log("save change to app database," +
+                    " newRawContacts size:" + newRawContacts.size() +
+                    ", modifiedRawContacts size:" + modifiedRawContacts.size() +
+                    ", appRawContactsMap size:" + appRawContactsMap.size() +
+                    ", time = " + (System.currentTimeMillis() - startTime));
+
+            startTime = System.currentTimeMillis();
+            // update app all contact database
             // A touched id missing from the returned map has no contact left in the system, so it
             // is queued for deletion instead of being saved.
             Map<Long, PhoneContact> systemContactMap = localContactQuery.getContactsByIds(new ArrayList<Long>(changedRelatedIds));
@@ -157,30 +160,28 @@
                     deletedRelatedIds.add(relatedId);
                 }
             }
+            com.tormerio.log.Logger2.log("save changed contact size:" + changedRelatedIds.size() + ", time = " + (System.currentTimeMillis() - startTime));
+
+            startTime = System.currentTimeMillis();
+            // delete deleted relatedId
+            if (!deletedRelatedIds.isEmpty()) {
+                // Each deleted contact id is removed from the all-contacts, local contact and raw
+                // contact tables.
+                allContactDao.deleteByRelatedIds(deletedRelatedIds);
+                localContactDao.deleteByIds(deletedRelatedIds);
+                localRawContactStore.deleteByLocalContactIds(deletedRelatedIds);
+            }
+            com.tormerio.log.Logger2.log(" delete contact size:" + deletedRelatedIds.size() + ", time= " + (System.currentTimeMillis() - startTime));
+
             sqLiteDatabase.setTransactionSuccessful();
         } finally {
             sqLiteDatabase.endTransaction();
         }
-        com.tormerio.log.Logger2.log("save changed contact size:" + changedRelatedIds.size() + ", time = " + (System.currentTimeMillis() - startTime));
-        startTime = System.currentTimeMillis();
-        // delete deleted relatedId
-        if (!deletedRelatedIds.isEmpty()) {
-            // One transaction on the helper's database groups the removal of each deleted contact
-            // id from the all-contacts, local contact and raw contact tables.
-            sqLiteDatabase.beginTransaction();
-            try {
-                allContactDao.deleteByRelatedIds(deletedRelatedIds);
-                localContactDao.deleteByIds(deletedRelatedIds);
-                localRawContactStore.deleteByLocalContactIds(deletedRelatedIds);
-                sqLiteDatabase.setTransactionSuccessful();
-            } finally {
-                sqLiteDatabase.endTransaction();
-            }
-        }
-
-        com.tormerio.log.Logger2.log(" delete contact size:" + deletedRelatedIds.size() + ", time= " + (System.currentTimeMillis() - startTime));
         startTime = System.currentTimeMillis();
         // update dummy contact and contactedNumber
+        // This runs in its own transaction after the contact changes have committed. If it throws,
+        // only the remapping rolls back; the committed contact changes stay and run() reports a
+        // failed import.
         sqLiteDatabase.beginTransaction();
         try {
             ContactedNumberManager contactedNumberManager = ContactedNumberManager.getInstance();
@@ -217,7 +218,16 @@
     @Override
     public void run() {
 
-        SyncResult result = importContacts();
+        SyncResult result;
+        try {
+            result = importContacts();
+        } catch (RuntimeException e) {
+            // Any transaction open when the exception was thrown has already been rolled back by
+            // its finally block. The failure is reported like an unreadable address book, so the
+            // Handler always receives an outcome.
+            com.tormerio.log.Logger2.log("importPhoneContacts() failed: " + e);
+            result = SyncResult.IMPORT_LOCAL_CONTACT_FAIL;
+        }
         // The SyncResult code becomes the message what and the SyncResult itself its obj, so the
         // Handler's thread receives the outcome.
         handler.sendMessage(handler.obtainMessage(result.getCode(), result));
